When a class ends, the room only clears its class-started flag and announces the end. A timer that is still open, or an invitation to speak that is still pending, stays posted as open, so a student can be left with a running timer or a speaking prompt for a class that is over. Both should be closed when the class ends, before the end is announced. They should also be closed if the class turns out to have ended while the screen was not subscribed. Prompts that are not open should receive no extra update.

The class-end subscriber does two things today: it sets routerViewModel.isClassStarted to false and then posts Unit to classEnd. It does not touch showTimerShowy or showSpeakInviteDlg. Those two channels change only when their own room events arrive: the timer end event posts Pair(false, null), and an invitation event posts true or false. If the class ends before either of those events comes, the last value in the router still says that the prompt is open.

The room may well send a timer end event around class end in some cases, but nothing in this code relies on that or ensures it. Both prompts only make sense during a class, and this view model already handles the class end, so it is the right place to close them. Leaving it to each panel would mean that every observer of the timer or of the invitation has to watch classEnd as well and combine the two.

Take a concrete case. The last value of showTimerShowy is Pair(true, t), showSpeakInviteDlg holds true, and the class end event arrives. Under the present lines, isClassStarted becomes false and classEnd fires, while the timer channel still holds Pair(true, t) and the invitation channel still holds true. Under the new lines, isClassStarted becomes false, showTimerShowy becomes Pair(false, null), showSpeakInviteDlg becomes false, and only then does classEnd fire.

That order is deliberate. The present comment promises that a classEnd observer already finds isClassStarted false, and I want the same guarantee to cover the prompts. An observer that tears down the screen on classEnd then sees a consistent state, and it cannot find a timer that still claims to be open. I extend the comment to state this.

To decide whether a prompt is open, I read the router's last value instead of keeping private flags in this class. The activity builds a LiveRoomViewModel from getRouterViewModel() and then calls subscribe(), so the router is handed in and probably outlives an individual view model. A private flag would start as false in a new instance and would miss a prompt that an earlier instance had opened. The channel's own value has no such gap, and there is no second copy of the state to keep in step.

The same reasoning exposes a second way to miss the end. If the class ends while no view model is subscribed, for instance while the screen is being rebuilt, the end event never reaches this code. The next subscribe() sets isClassStarted from the room but leaves the prompts alone. So before overwriting the flag, I compare the router's previous value with the room's current state. Suppose the router holds true, the room reports false, and the timer channel holds Pair(true, t). Today the flag becomes false and the timer stays open; with the new lines the timer channel also becomes Pair(false, null).

I only act on that exact transition. On a first subscription the router's flag is normally null, and before a class starts it is false; in neither case does the comparison hold, so a timer opened before class is left alone. Closing the prompts whenever the room reports no running class would be simpler, but it would also close such a timer each time the screen subscribes again. I also do not post classEnd for a missed end, because that channel announces the event itself, and its observers may do more than update a display.

Each prompt is closed only if its last value says that it is open. With showTimerShowy at null or Pair(false, null), and showSpeakInviteDlg at null or false, class end posts nothing to either channel, and their observers are not called. If a timer end event arrives after the class end has already closed the timer, it posts Pair(false, null) a second time. I leave that event unconditional, so its own behaviour stays as it is now, and both paths share one small function that writes the closed pair.

An invitation that the student has already answered may still be recorded as true, because whether the dialog writes back to the channel has to be checked. Class end would then post false once more. That is the same value a withdrawal by the teacher posts, so the dialog's observer should already cope with it.

I leave the red packet alone. Its subscription only ever posts Pair(true, it), so there is no established closed value for it here, and whether its observers treat false as a request to close still has to be checked. The kick-out event next to the class end stays as it is too, since it does not say that the class is over.

A test should use a router with both prompts open, emit class end, and check both closed values and that they are set before classEnd fires. A second test should emit class end with nothing open and check that neither prompt channel is written. A third should call subscribe() with the router's flag at true and the room not started, and expect the prompts to be closed without a classEnd value. A fourth should do the same with the flag at false and a timer open, and expect the timer to remain.

@@ -4,6 +4,9 @@
  * before writing a value, because LiveData's setValue must be called there. Several events are
  * reshaped on the way into a flag or a pair. Answer start, roll-call result, message-wall state
  * and question replies are handed to separate subscriber objects that post through the router.
+ *
+ * A timer and an invitation to speak belong to the running class. When the class ends, whichever
+ * of them is still posted as open is closed through the same channel that opened it.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -18,23 +21,32 @@
 class LiveRoomViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
 
     /**
-     * Every line below dereferences routerViewModel.liveRoom, so the router's room must be set
-     * before this runs. The subscriptions stay bound to the room object read here.
+     * The seed and every subscription below read routerViewModel.liveRoom, so the router's room
+     * must be set before this runs. The subscriptions stay bound to the room object read here.
      */
     override fun subscribe() {
         val liveRoom = routerViewModel.liveRoom
+        // The router may still hold true from an earlier subscription. If the room now says that
+        // no class is running, the class ended while nothing was subscribed to its end event.
+        val classStarted = liveRoom.isClassStarted
+        val missedClassEnd = routerViewModel.isClassStarted.value == true && !classStarted
         // Seeding the current state first means observers get a value even when the class started
         // before this screen opened; later start and end events only overwrite it.
-        routerViewModel.isClassStarted.value = liveRoom.isClassStarted
+        routerViewModel.isClassStarted.value = classStarted
+        if (missedClassEnd) {
+            withdrawClassPrompts()
+        }
         compositeDisposable.add(liveRoom.observableOfClassStart
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { routerViewModel.isClassStarted.value = true })
-        // The flag is set to false before classEnd fires, so a classEnd observer that reads
-        // isClassStarted already finds it false.
+        // The flag is set to false and the open prompts are closed before classEnd fires, so a
+        // classEnd observer that reads isClassStarted already finds it false, and finds neither
+        // the timer nor the invitation to speak still open.
         compositeDisposable.add(liveRoom.observableOfClassEnd
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 routerViewModel.isClassStarted.value = false
+                withdrawClassPrompts()
                 routerViewModel.classEnd.value = Unit
             })
         compositeDisposable.add(liveRoom.onlineUserVM.observableOfKickOut
@@ -58,8 +70,8 @@
         compositeDisposable.add(liveRoom.observableOfRoomLayoutSwitch
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { routerViewModel.actionRoomLayoutSwitch.value = it == LPConstants.RoomLayoutMode.GALLERY })
-        // Timer start posts (true, timer), and timer end further down posts (false, null), so an
-        // observer must check the flag before using the model.
+        // Timer start posts (true, timer). Timer end further down, and class end while a timer is
+        // open, post (false, null), so an observer must check the flag before using the model.
         compositeDisposable.add(liveRoom.toolBoxVM.observableOfBJTimerStart
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { routerViewModel.showTimerShowy.value = Pair(true, it) })
@@ -68,11 +80,12 @@
             .subscribe { QuestionSendSubscriber(routerViewModel, this).invoke(it) })
         compositeDisposable.add(liveRoom.toolBoxVM.observableOfBJTimerEnd
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { routerViewModel.showTimerShowy.value = Pair(false, null) })
+            .subscribe { closeTimer() })
         compositeDisposable.add(liveRoom.observableOfRedPacket
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { routerViewModel.showRedPacketFragment.value = Pair(true, it) })
-        // the teacher's invitation to speak (invite 1) or its withdrawal, for this user
+        // the teacher's invitation to speak (invite 1, posted as true) or its withdrawal (posted as
+        // false), for this user; class end also posts false when the last value is still true
         compositeDisposable.add(liveRoom.speakQueueVM.observableOfSpeakInvite
             .filter { it.to == liveRoom.currentUser.userId }
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,4 +110,26 @@
             routerViewModel.actionAutoMainVideo2FullScreen.value = true
         }
     }
+
+    /**
+     * Closes the prompts that make sense only while a class is running: the timer and the
+     * invitation to speak. The router's last values tell whether each one is open, so a prompt
+     * opened before this view model was built is found as well. A prompt that is not open gets no
+     * new value, and its observers are not called.
+     */
+    private fun withdrawClassPrompts() {
+        if (routerViewModel.showTimerShowy.value?.first == true) {
+            closeTimer()
+        }
+        if (routerViewModel.showSpeakInviteDlg.value == true) {
+            routerViewModel.showSpeakInviteDlg.value = false
+        }
+    }
+
+    /**
+     * Posts the closed state of the timer, for the timer's own end event and for the class end.
+     */
+    private fun closeTimer() {
+        routerViewModel.showTimerShowy.value = Pair(false, null)
+    }
 }
